A course unit carries stored progress numbers for its videos but cannot say anything about viewing progress. When playback reaches a new point, progress and percent have to be set separately and can drift apart. Nothing tells how far a whole unit is watched, how many of its videos are finished, or which one to continue with in course order.

The unit should answer these questions itself and take a reached position for one of its videos. Replaying an earlier part must not lower what was reached. Missing values must be tolerated, and existing getters, setters and data field names must behave as they do today.

The class is a plain holder today. Each video entry has progress, totalProgress and percent as three nullable boxed numbers, and the comment on percent says outright that it is never derived from the other two. That is fine for receiving data, but it means that whoever moves progress forward also has to recompute percent, and nothing here helps with that or notices when it is forgotten.

The same gap exists one level up. The unit has a list of videos and a videoNum, and the comments say that the list is never ordered by sortId and that the count can disagree with the list. Any screen that wants to show a unit as partly watched, or to offer a video to continue with, has to settle ordering, null handling and rounding for itself. The course detail holds a nullable list of these units, so the unit is the natural place for the answer.

I want to put the logic on top of the fields and leave the accessors alone. Making setProgress recompute percent is the tempting shortcut, but whatever fills these objects may well call setters in any order, and a server-supplied percent could then be overwritten by a half-filled object. A separate operation for recording a reached position keeps plain assignment plain and makes the derived update deliberate.

Take a video with totalProgress 600, progress 300 and percent 50. Today, calling setProgress with 450 leaves percent at 50, so the entry contradicts itself. With recordProgress(450) the progress becomes 450 and percent becomes 450 times 100 divided by 600, which is 75, and the call returns true. A following recordProgress(30) changes nothing and returns false.

That second call reflects a choice I have to make. Progress could be read as the last playhead position, in which case going back should lower it. I treat it as the furthest point reached, because otherwise replaying the opening of a finished video would turn it into an unfinished one and pull the unit total down. A caller who really wants to reset a video still has the setters.

Recording also has to cope with poor input. A negative position counts as 0, and a position past a known total is held at that total. If totalProgress is null or not positive there is nothing to divide by, so only progress moves and percent stays as it is. The percent has to be computed from the progress that is stored after the update, not from the incoming position: with progress 300, total 600 and no percent, recording 30 should fill in 50, not 5.

For reading, I let a stored percent win and derive one only when it is missing. Always deriving would contradict getPercent on data that arrives with both, and the supplied number may rest on rules this class does not know. The result is held between 0 and 100, so a stored 120 reads as 100 in the summary while getPercent still returns 120. The division rounds down, so 599 of 600 gives 99 and a derived value reaches 100 only at the end. The multiplication by 100 could overflow only for totals around 9 times 10 to the 16th, which no video length approaches.

Rounding down has one side effect: a position of 3 out of 600 is 0 percent, yet the video has clearly been opened. Deciding whether a video is started therefore has to look at progress as well as the percentage, or the suggestion for what to continue with would skip over it.

For the unit's own percentage I use the plain average of its videos. Weighting by length would be more exact, but totalProgress is nullable, and one missing length would force either a guess or no answer at all. An average of values that each stop at 100, rounded down, is 100 exactly when every video is finished, which is the property a unit badge needs. The divisor is the number of real entries in videoResult, not videoNum, since the comment there already warns that the two can differ.

Ordering needs care because getVideoResult hands out the stored reference. Sorting that list in place would change what every other holder sees, and would fail on an unmodifiable list, so I sort a fresh copy and skip null entries on the way. Videos without a sortId go last and keep their relative order, which Collections.sort guarantees by being stable. I use that with an ordinary comparator class because the newer list and comparator helpers depend on the Android API level or on desugaring, and I do not want to assume either.

As an example, let videoResult hold three videos with sortId 3, 1 and null, and percent 100, 40 and null. Today the unit can only return them in that order with those raw values. Afterwards the ordered view is 1, 3 and then the one without a sortId. One video is finished, the unit percentage is 140 divided by 3, so 46, and the video to continue with is the one with sortId 1. If that one were finished too, the untouched last video would be suggested, and with all three finished the answer would be null.

A started video is preferred over an earlier untouched one, since someone who skipped the introduction most likely wants to return to where they stopped. I deliberately leave videoPlayPermission out of this choice: its comment says that the meaning of each number is decided outside this class, so a caller still has to check whether the suggested video may be played. Recording by videoId touches the first match in course order and returns false when there is none, and an entry with a null videoId never matches.

Names matter more than usual here. I have not confirmed which JSON mapper fills these objects, and some mappers treat every public method starting with get or is as a property. A method called getWatchedPercent could then turn up as an extra field in written data. Avoiding both prefixes, and adding no instance fields, keeps the data shape as it is, and the file header should say why so that nobody tidies the names later. The comments on percent, sortId and the header also need correcting, because they currently state that nothing is derived or ordered.

Tests should pin the recording rules first: forward, backward, negative, past the end, unknown total, and the case where percent is missing while progress is already ahead. After that come the unit answers for a null list, an empty list and a list with a null entry, all of which should give 0 percent, no finished videos and no suggestion when no real video is present. One more check should confirm that asking for the ordered view leaves the list from getVideoResult in its own order, and another that setProgress on its own still leaves percent untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds one unit of a course detail: chapter menu text, a video count and a list of Item entries,
  * each a mutable set of nullable video fields such as ids, progress, type and permission. Every
- * field is a boxed or reference value with a plain getter and setter, and nothing validates or
- * derives values, so absent data stays null and callers must check it. @Keep stops code shrinking
- * from removing or renaming these classes and members.
+ * field is a boxed or reference value with a plain getter and setter that neither validates nor
+ * derives, so absent data stays null and callers must check it. The viewing progress methods work
+ * on top of those fields: they record a reached position and answer how much is watched and which
+ * video comes next. Their names avoid the get and is prefixes, so a mapper that reads bean getters
+ * does not take them for data fields. @Keep stops code shrinking from removing or renaming these
+ * classes and members.
  */
 package cn.org.dalrifen.solterex.ksbd.course;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +25,26 @@
 @Keep
 public final class KsbdCourseDetailUnitData {
     /**
+     * 视频看完时的百分数
+     */
+    private static final long FULL_PERCENT = 100L;
+    /**
+     * 按sortId升序，没有sortId的排在最后
+     */
+    private static final Comparator<Item> BY_SORT_ID = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            Long leftId = left.getSortId();
+            Long rightId = right.getSortId();
+            if (leftId == null || rightId == null) {
+                // Two missing ids compare as equal, so the stable sort keeps their list order.
+                return (leftId == null ? 1 : 0) - (rightId == null ? 1 : 0);
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
+    /**
      * 章节菜单
      */
     @Nullable
@@ -155,8 +181,8 @@
         }
 
         /**
-         * percent is stored on its own and is never derived from progress and totalProgress, so
-         * setting one leaves the others as they were.
+         * percent is stored on its own: the plain setters of progress and totalProgress leave it
+         * as it was, and only recordProgress brings it in line with them.
          */
         @Nullable
         public final Long getPercent() {
@@ -167,6 +193,43 @@
             this.percent = percent;
         }
 
+        /**
+         * Share of this video that is watched, always from 0 to 100. A stored percent wins; without
+         * one the share is worked out from progress and totalProgress, and it is 0 when those do
+         * not allow it either.
+         */
+        public final long watchedPercent() {
+            if (this.percent != null) {
+                return Math.max(0L, Math.min(this.percent, FULL_PERCENT));
+            }
+            if (this.progress == null || !knowsTotal()) {
+                return 0L;
+            }
+            return percentOf(this.progress, this.totalProgress);
+        }
+
+        /**
+         * True once anything is watched, even if it is too little to make up one percent.
+         */
+        public final boolean started() {
+            return (this.progress != null && this.progress > 0L) || watchedPercent() > 0L;
+        }
+
+        /**
+         * True once the watched share is 100.
+         */
+        public final boolean finished() {
+            return watchedPercent() >= FULL_PERCENT;
+        }
+
+        /**
+         * Rounds down, so 100 is only returned when reached is at or past total.
+         */
+        private static long percentOf(long reached, long total) {
+            long within = Math.max(0L, Math.min(reached, total));
+            return within * FULL_PERCENT / total;
+        }
+
         @Nullable
         public final Long getProgress() {
             return this.progress;
@@ -177,7 +240,33 @@
         }
 
         /**
-         * sortId is only stored; this class never orders videoResult by it.
+         * Records that playback reached position, given in the unit of totalProgress, and updates
+         * percent to match when totalProgress is known. Neither value is ever lowered, so replaying
+         * an earlier part changes nothing. Returns whether a stored value changed.
+         */
+        public final boolean recordProgress(long position) {
+            boolean changed = false;
+            long reached = Math.max(0L, position);
+            if (knowsTotal()) {
+                reached = Math.min(reached, this.totalProgress);
+            }
+            if (this.progress == null || reached > this.progress) {
+                this.progress = reached;
+                changed = true;
+            }
+            if (knowsTotal()) {
+                // Uses the stored progress, which may be further on than this position.
+                long reachedPercent = percentOf(this.progress, this.totalProgress);
+                if (this.percent == null || reachedPercent > this.percent) {
+                    this.percent = reachedPercent;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * videoResult itself is never reordered by sortId; videosInOrder returns a sorted copy.
          */
         @Nullable
         public final Long getSortId() {
@@ -195,6 +284,13 @@
 
         public final void setTotalProgress(@Nullable Long totalProgress) {
             this.totalProgress = totalProgress;
+        }
+
+        /**
+         * A missing, zero or negative total cannot be used to work out a share.
+         */
+        private boolean knowsTotal() {
+            return this.totalProgress != null && this.totalProgress > 0L;
         }
 
         /**
@@ -277,7 +373,8 @@
 
     /**
      * videoNum is not tied to the size of videoResult, and setting either leaves the other
-     * unchanged, so the two can disagree.
+     * unchanged, so the two can disagree. The progress methods of the unit go by the entries of
+     * videoResult and never read videoNum.
      */
     @Nullable
     public final Integer getVideoNum() {
@@ -289,6 +386,19 @@
     }
 
     /**
+     * Number of videos in videoResult that are watched to the end.
+     */
+    public final int finishedVideoCount() {
+        int count = 0;
+        for (Item video : videosInOrder()) {
+            if (video.finished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the same list reference that was stored, not a copy, so changes made through any
      * holder of that list show up here.
      */
@@ -303,4 +413,72 @@
     public final void setVideoResult(@Nullable List<Item> value) {
         this.videoResult = value;
     }
+
+    /**
+     * Returns a new list of the videos sorted by sortId, those without one last. Null entries are
+     * left out, the stored list keeps its order, and a missing list gives an empty result.
+     */
+    public final List<Item> videosInOrder() {
+        List<Item> ordered = new ArrayList<>();
+        if (this.videoResult != null) {
+            for (Item video : this.videoResult) {
+                if (video != null) {
+                    ordered.add(video);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SORT_ID);
+        return ordered;
+    }
+
+    /**
+     * Records a reached position for the first video in order that has the given videoId. Returns
+     * whether a stored value changed, which is false when no video has that id.
+     */
+    public final boolean recordProgress(long videoId, long position) {
+        for (Item video : videosInOrder()) {
+            Long id = video.getVideoId();
+            if (id != null && id == videoId) {
+                return video.recordProgress(position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Average watched share of the videos, from 0 to 100. Every video counts the same, because
+     * lengths may be missing. It rounds down, so 100 means that all videos are finished.
+     */
+    public final long watchedPercent() {
+        List<Item> videos = videosInOrder();
+        if (videos.isEmpty()) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (Item video : videos) {
+            sum += video.watchedPercent();
+        }
+        return sum / videos.size();
+    }
+
+    /**
+     * The video to continue with: the first one in order that is started but not finished, else the
+     * first untouched one, else null. Play permission is not considered, so callers must check it.
+     */
+    @Nullable
+    public final Item nextVideo() {
+        Item untouched = null;
+        for (Item video : videosInOrder()) {
+            if (video.finished()) {
+                continue;
+            }
+            if (video.started()) {
+                return video;
+            }
+            if (untouched == null) {
+                untouched = video;
+            }
+        }
+        return untouched;
+    }
 }
